The unit tests for Bulldozer's scan handling only ever scan a target at bearing 0.5 and distance 200. So the firing rule the test name promises, a shot only when the target's line of travel passes within 95 units, is barely checked. One case runs along the line of sight and one crosses at a right angle. Nothing shows that distance, the side of the target or the direction of travel matter, and the energy floor has no case on its passing side. Cover the rule around both limits, and show that the radar factor holds for other bearings.

The unit half of the test builds a Bulldozer whose peer is a dynamic proxy. It feeds the robot one ScannedRobotEvent and records the first argument of each peer call by method name. The proxy answers getEnergy with the chosen energy and every other double getter with 0. The robot therefore stands at the origin with its body, gun and radar all facing north. The only inputs a test can vary today are the robot's energy and the target's heading. Bearing 0.5 and distance 200 are fixed in the event constructor.

That leaves the firing rule thinly pinned. With the robot at the origin, a target at absolute bearing b and distance d that moves along heading h travels a line that passes the robot at d·|sin(h − b)|. The present cases give heading 0.5, which is moving straight away and passes at 0, so the robot fires. They also give 0.5 + π/2, which crosses at right angles and passes at the full 200, so it does not fire. Almost any rule that separates those two extremes would pass, even one that ignored the 95-unit limit or looked only at distance. On the energy side, 0.16 is shown to suppress the shot. No case shows that a slightly higher energy allows it again.

I want scan to take bearing and distance as well, so tests can place the target anywhere. The existing two-argument scan stays and delegates with 0.5 and 200. The four current calls then keep their exact meaning and none of the present checks changes. I considered deriving the bearing or distance inside the tests from x and y coordinates. But the event takes bearing and distance directly, and the miss distance formula reads most plainly in those terms. The comment above the event construction names the fixed values and has to be rewritten to say the values are now passed in. The file's header comment also gains a clause, because it should say the scans are placed.

The new firing test picks cases well clear of the 95 limit, so it does not depend on whether the robot compares with < or ≤. These are headings that put the line off the line of sight by 0.4 radians on either side, at 0.9 and 0.1 against bearing 0.5. Under both, the target's line passes 200·sin(0.4), about 77.9 units away, and the robot should fire. Offsets of 0.6 radians, at headings 1.1 and −0.1, give 200·sin(0.6), about 112.9, and must not fire. Both signs matter, because a rule that forgot the absolute value would fire on one side only.

Distance alone must also be checked. At a right-angle crossing the miss distance equals the distance, so a target at 90 units should draw a shot and one at 100 should not. The current quarter-turn case at distance 200 cannot tell a miss distance rule from a plain range cap. This pair can, together with the 0.4 radian cases at distance 200, which fire even though 200 is far beyond 95. A target heading straight at the robot, 0.5 + π, has a line running through it. Since the test speaks of a line and not a ray, that case should fire too. I also add a mirrored case with bearing and heading both −1.0, so a target on the left along its line of sight fires just as one on the right does.

For the energy floor I add 0.17 beside the existing 0.16 and expect setFire to be called. I assert only that the call happens, not its power. The power at low energy is the robot's own choice, and the test name promises only the threshold. Likewise the new geometry cases assert presence or absence of setFire, not the value 3. The power may depend on distance, and the existing energy-100 check already pins the value for the default scan.

The quarter-turn check in the existing test gets a twin, heading 0.5 − π/2. That crossing is in the other direction and passes at the same 200 units, so it must also stay silent. This sharpens the old case rather than replacing it.

The radar test currently proves the 2.1 factor for one bearing. I add bearing −0.3 with heading −0.3, which expects −0.63, and bearing 1.2 at distance 400, which expects 2.52. The radar heading still reads 0 through the proxy, so the offset is the bearing itself. Both products stay inside ±π, so the checks do not depend on whether the robot normalises before or after multiplying. The distance of 400 also shows the radar turn ignores range.

All the new calls use only ScannedRobotEvent, the proxy, Math and the JUnit asserts already imported through the static Assert import, so assertNotNull needs no new import. The battle test stays as it is. Every existing assertion keeps its value and tolerance. The existing comment about the radar heading reading as 0 remains true.

@@ -1,8 +1,9 @@
 /*
  * Checks the Bulldozer robot in two ways. First it runs a real three-round battle against
  * SittingDuck and checks the winner's results. Then it calls onScannedRobot directly on a robot
- * whose peer is a dynamic proxy. The proxy records the first argument of each peer call, keyed by
- * method name, so the tests can read back what one scan set.
+ * whose peer is a dynamic proxy, with the target placed at a chosen bearing, distance and heading.
+ * The proxy records the first argument of each peer call, keyed by method name, so the tests can
+ * read back what one scan set.
  */
 package conscience;
 
@@ -41,8 +42,14 @@
         assertTrue(results[0].getBulletDamage() > 0 && results[0].getRamDamage() > 0);
     }
 
-    // What one scan sets on the robot's peer, by method name
+    // What one scan at bearing 0.5 and distance 200 sets on the robot's peer, by method name
     static Map<String, Object> scan(double energy, double heading) {
+        return scan(energy, 0.5, 200, heading);
+    }
+
+    // What one scan sets on the robot's peer, by method name. The robot sits at the origin facing
+    // north, so the target's line passes the robot at distance * |sin(heading - bearing)|.
+    static Map<String, Object> scan(double energy, double bearing, double distance, double heading) {
         Map<String, Object> calls = new HashMap<>();
         Bulldozer robot = new Bulldozer();
         robot.setPeer((IAdvancedRobotPeer) Proxy.newProxyInstance(Bulldozer.class.getClassLoader(),
@@ -56,8 +63,8 @@
                     return method.getName().equals("getEnergy") ? (Object) energy
                             : method.getReturnType() == double.class ? 0D : null;
                 }));
-        // The event's arguments are bearing 0.5, distance 200, the given heading and velocity 8.
-        robot.onScannedRobot(new ScannedRobotEvent("target", 100, 0.5, 200, heading, 8));
+        // The event carries the given bearing, distance and heading, with velocity 8.
+        robot.onScannedRobot(new ScannedRobotEvent("target", 100, bearing, distance, heading, 8));
         return calls;
     }
 
@@ -66,7 +73,30 @@
         assertEquals(3, (Double) scan(100, 0.5).get("setFire"), 0);
         // Turning the target's heading by a quarter turn must suppress the shot.
         assertNull(scan(100, 0.5 + Math.PI / 2).get("setFire"));
+        // Crossing the other way passes just as far off and must stay silent too.
+        assertNull(scan(100, 0.5 - Math.PI / 2).get("setFire"));
         assertNull(scan(0.16, 0.5).get("setFire"));
+        // Just above the energy floor the robot fires again.
+        assertNotNull(scan(0.17, 0.5).get("setFire"));
+    }
+
+    @Test
+    public void shotDependsOnHowCloseTheTargetsLinePassesNotOnDistanceAlone() {
+        // Off the line of sight by 0.4 radians either way, the line passes 200 * sin(0.4), about
+        // 77.9 units, from the robot.
+        assertNotNull(scan(100, 0.5, 200, 0.9).get("setFire"));
+        assertNotNull(scan(100, 0.5, 200, 0.1).get("setFire"));
+        // Off by 0.6 radians it passes 200 * sin(0.6), about 112.9 units, away: no shot.
+        assertNull(scan(100, 0.5, 200, 1.1).get("setFire"));
+        assertNull(scan(100, 0.5, 200, -0.1).get("setFire"));
+        // Crossing at right angles the line passes at the full distance: 90 is close enough, 100
+        // is not.
+        assertNotNull(scan(100, 0.5, 90, 0.5 + Math.PI / 2).get("setFire"));
+        assertNull(scan(100, 0.5, 100, 0.5 + Math.PI / 2).get("setFire"));
+        // Heading straight at the robot, the line runs through it.
+        assertNotNull(scan(100, 0.5, 200, 0.5 + Math.PI).get("setFire"));
+        // A target on the left, moving along its line of sight, draws a shot as well.
+        assertNotNull(scan(100, -1.0, 200, -1.0).get("setFire"));
     }
 
     @Test
@@ -74,5 +104,8 @@
         // Radar heading reads as 0, so the expected turn is the 0.5 bearing times 2.1, which is
         // 1.05.
         assertEquals(0.5 * 2.1, (Double) scan(100, 0.5).get("setTurnRadar"), 1e-9);
+        // The same factor holds on the other side and further round, whatever the distance.
+        assertEquals(-0.3 * 2.1, (Double) scan(100, -0.3, 200, -0.3).get("setTurnRadar"), 1e-9);
+        assertEquals(1.2 * 2.1, (Double) scan(100, 1.2, 400, 0).get("setTurnRadar"), 1e-9);
     }
 }
